The tag picker only ever lets a user keep one tag, because checking any box wipes out the rest. Screens that want to let people show a few tags cannot use it. Callers should be able to allow up to N tags, and existing callers should keep today's single-tag behaviour.

Today the check listener in the adapter's getView handles a newly checked tag in one way only. It calls selTags.clear() and then adds the tag, so the selection holds exactly one entry after such a check. The limit of one is hard-coded in that branch, and the comments say so. The constructor takes no setting that could change it. The Profile view builds the dialog with the five-argument constructor, so that signature and its single-tag result must stay as they are.

I want a maximum tag count stored on the dialog, with the existing constructor delegating to a new one with a limit of 1. When a new tag is checked, the listener should drop the oldest entries from the front of selTags until there is room, and then append the new tag. I prefer this to refusing the check once the limit is reached. Refusing would need the box reset and some feedback to the user, and with a limit of 1 it would behave differently from today, where checking simply switches the tag. Evicting the oldest keeps the "switch" feel and reduces exactly to the current clear-then-add when the limit is 1. The loop condition is selTags.size() >= maxTags, so with a limit of 1 it empties the list, stale tags included, just as clear() does now.

For example, take a selection of ["旅行控"] and check "吃货". Both now and with the default limit, the result is ["吃货"]. With a limit of 3 and a selection of ["旅行控", "吃货", "球迷"], checking "lol" today gives ["lol"]. With the new code it gives ["吃货", "球迷", "lol"], and the refresh unchecks the evicted box.

Edge cases: a limit of 0 or below would keep the eviction loop going on an empty list, and selTags.remove(0) would throw an IndexOutOfBoundsException, so I clamp the limit with Math.max(1, maxTags). Tags copied from userInfo that are not in the grid sit at the front of selTags, so they are evicted first. With a larger limit, though, they are no longer dropped on the first check, so the constructor comment about them needs rewording. The class header and the listener comment also describe single replacement and need updating. A test should pin that the default still yields one tag, and that a limit of 3 keeps the three newest in order.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a personal tag from a grid. The list shown depends on
- * UserInfo's gender flag, and the user's current tags start out checked. Checking a box replaces
- * the whole selection with that one tag, and unchecking removes it. Save writes the selection back
+ * UserInfo's gender flag, and the user's current tags start out checked. Checking a box adds its
+ * tag, dropping the oldest selections beyond the limit (one tag by default, so it replaces the
+ * whole selection), and unchecking removes it. Save writes the selection back
  * to userInfo, dismisses the dialog and then notifies the optional callback. The window is centred
  * at 85% of screen width and 65% of screen height.
  */
@@ -40,15 +41,21 @@
 	private UserInfo userInfo;
 	private Context context;
 	private IDialogResult callback;
+	private int maxTags;
 	
 	public interface IDialogResult {
 		void onOk();
 	}
 	
 	public TagSettingDialog(Context context, int contentid, int theme, UserInfo userInfo, IDialogResult callback) {
+		this(context, contentid, theme, userInfo, 1, callback);
+	}
+	
+	public TagSettingDialog(Context context, int contentid, int theme, UserInfo userInfo, int maxTags, IDialogResult callback) {
 		super(context, theme);
 		setContentView(contentid);
 		this.userInfo = userInfo;
+		this.maxTags = Math.max(1, maxTags);
 		this.context = context;
 		this.callback = callback;
 		GridView gv = (GridView) findViewById(R.id.gvLabel);
@@ -69,7 +76,7 @@
 			}
 		}
 		// The adapter copies userInfo's current tags into its selection. Tags not present in this
-		// grid stay selected until a box is checked.
+		// grid stay selected until enough boxes are checked to push them out as the oldest.
 		final TagsAdapter adapter = new TagsAdapter(items);
 		gv.setAdapter(adapter);
 		save.setOnClickListener(new View.OnClickListener () {
@@ -144,11 +151,13 @@
 			holder.cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking a new tag clears every other one first, so at most one tag remains
-					// selected. Any other change removes the tag by its text.
+					// Checking a new tag drops the oldest selections first, so at most maxTags tags
+					// remain selected. Any other change removes the tag by its text.
 					if (isChecked && !selTags.contains(buttonView.getText().toString())) {
-						//只能选择一个标签
-						selTags.clear();
+						//最多只能选择maxTags个标签，超出时移除最早选中的
+						while (selTags.size() >= maxTags) {
+							selTags.remove(0);
+						}
 						selTags.add(buttonView.getText().toString());
 					} else {
 						selTags.remove(buttonView.getText().toString());
